The reward video load callback reports a success it cannot back up when it falls back to the cache. After a network failure or an unparsable reply, whatever adBean happens to hold counts as a loaded ad. That includes a bean left over from an earlier load, and a cached ad that carries an error code.

A cached entry that fails to parse throws straight out of the callback, and so does an unparsable string returned by the store.

Every cache fallback should follow the rule the no-ad branch already uses. Only a cached ad that parses with an adError of 0 counts. Anything else is reported as the failure it is.

There are three fallback paths in this handler and they disagree. The no-ad branch of onSuccess reads type 6 from the store and reports success only when the string is non-empty, parses to a non-null bean, and that bean's adError is 0. The parse-failure catch block and onFailure use a much weaker test. They read the cache, assign ad.adBean only if the string is non-empty, and then report success whenever ad.adBean is non-null.

That weaker test has two flaws. The first is that adBean is a field on the ad object and is not cleared before the request. When the cache is empty, the check therefore sees whatever the field held before. In the catch block the parse of the new body threw, so no assignment happened there either. If the same RewardVideoAdImpl loaded an ad earlier, that old bean is reported as a fresh success. The second flaw is that a cached bean whose adError is non-zero also passes, because only nullness is checked. The comments in both places even say so.

A further problem is that every AdResponseParser.parse of a cached or store-returned string runs unguarded. In the catch block, a corrupt cache entry makes the second parse throw out of onSuccess. The same happens in onFailure and in the no-ad branch. In the success branch, a store-returned newAd that does not parse throws after the fresh reply was already accepted. The listener then never hears either handleLoadSuccess or handleLoadFail.

Take onFailure on an ad that loaded once before, with an empty cache. Today the test ad.adBean != null holds for the old bean, so handleLoadSuccess fires. With the new lines the cache read clears adBean first, nothing replaces it, and the listener gets 22002 with the stars_network_error text. Now take a cached string that parses to a bean with adError 1. Today onFailure reports success. With the new lines adBean ends up null and 22002 is reported, exactly as for an empty cache.

I want one rule, stated once, instead of three hand-written copies. I add a private applyCachedAd(String). It sets ad.adBean to null, returns false for an empty string, and parses inside a try. A throw, a null result, or a non-zero adError all leave adBean null and return false. A private loadCachedAd() feeds it getCacheAD(6). The catch block, the no-ad branch and onFailure then each reduce to "if (loadCachedAd()) success".

Clearing adBean up front is what removes the stale-bean problem. Doing it inside the helper means no call site can forget it.

I considered a smaller fix that adds "&& ad.adBean.adError == 0" to the two weak checks. It would leave the stale bean in play, because an old successful bean has an adError of 0 and would pass. It would also do nothing about parse exceptions.

I also considered testing cached beans with AdValidator.hasRewardVideoAd, the check used for live replies. I am keeping adError == 0 instead, because that is the rule the no-ad branch already applies to cached data. Tightening the cache rule further would be a separate decision.

The success branch needs the helper too, though differently. When the store hands back a non-empty newAd, the old code overwrote the freshly parsed bean unconditionally. Now applyCachedAd(newAd) decides. If it refuses, the fresh reply is parsed again from rewardVideoResponseContent. That parse cannot throw here, since the same string already parsed at the top of onSuccess. Parsing again avoids naming the bean type in a local variable. Success is still reported on that branch either way, as before.

In the no-ad branch, contentType is still read from the server's bean before the cache call. So the 22006-versus-server-code decision and the stars_no_ad_error message stay the same. One state difference is visible to the ad. When that branch fails, adBean is now null rather than the server's failing bean or a rejected cached bean. The catch block and onFailure already call handleLoadFail only when adBean is null, so handleLoadFail copes with that state. It is probably better that a failed load leaves nothing that looks showable.

The comments that described the old behaviour have to change with it. These are the file header sentence about the store's ad string, the notes in the catch block and onFailure that say any non-null bean counts, and the comment above the newAd read. The note that the error code is saved before the cache read replaces adBean stays true. The statistics events, the error codes 22006, 22002 and 24002, and the order of calls are untouched. The line in RewardVideoAdImpl that constructs the handler with this, listener and context compiles and behaves as before.

A test should pin down several cases. After a successful load, a network failure with an empty cache must reach handleLoadFail with 22002. A cached string with a non-zero adError must be rejected on all three paths. A cache entry that makes the parser throw must produce 22006 from the catch path and 22002 from onFailure, without throwing. In the success branch, an unparsable newAd must leave adBean equal to the parse of the fresh response, with handleLoadSuccess still called. A valid cached ad with adError 0 must keep succeeding everywhere it did before.

@@ -2,9 +2,10 @@
  * Handles the HTTP reply to a reward video ad request by parsing it into the ad's adBean, then
  * calling one of the ad's handleLoadSuccess or handleLoadFail with the caller's listener. A body
  * that fails to parse, a reply without a usable ad, and a network failure all fall back to a
- * cached reward video ad read from the local store under type 6. A good reply is handed to the
- * store with its id, price and cache rules, and any ad string the store returns replaces the
- * parsed response. Error messages come from string resources looked up through the activity, and
+ * cached reward video ad read from the local store under type 6, which counts only if it parses
+ * with an adError of 0. A good reply is handed to the store with its id, price and cache rules,
+ * and an ad string the store returns replaces the parsed response only if it is usable in the
+ * same way. Error messages come from string resources looked up through the activity, and
  * each callback sends a timing event measured from the ad's requestTime.
  */
 package com.selvavio.ad;
@@ -58,14 +59,9 @@
             ad.adBean = AdResponseParser.parse(rewardVideoResponseContent);
         } catch (Exception e) {
             //广告数据库取值 (6 激励视频广告类型)
-            String adData = DataHelperFactory.getInstance().getCacheAD(6);
-            if (!TextUtils.isEmpty(adData)) {
-                ad.adBean = AdResponseParser.parse(adData);
-            }
-
-            // Any non-null adBean after the cache read is reported as a success, without checking
-            // its adError.
-            if (ad.adBean != null) {
+            // The failed parse left adBean untouched, so it may still hold an earlier load's ad.
+            // Only a cached ad that parses with an adError of 0 is reported as a success.
+            if (loadCachedAd()) {
                 ad.handleLoadSuccess(starsRewardVideoListener);
                 return;
             }
@@ -94,12 +90,13 @@
                 // expire is in minutes with a default of 30, so a null value gives 1,800,000 ms.
                 expire = ad.adBean.adItems.get(0).cacheConfig.expire == null ? 30 : ad.adBean.adItems.get(0).cacheConfig.expire;
             }
-            // A non-empty string returned by the store replaces the freshly parsed response, and
-            // success is reported either way.
+            // A non-empty string returned by the store replaces the freshly parsed response only
+            // if it parses with an adError of 0; otherwise the fresh response, which already
+            // parsed once above, is parsed again. Success is reported either way.
             String newAd = DataHelperFactory.getInstance().getCacheAD(6,
                     id, ecpm, isAdNecessary, expire * 60 * 1000, rewardVideoResponseContent);
-            if (!TextUtils.isEmpty(newAd)) {
-                ad.adBean = AdResponseParser.parse(newAd);
+            if (!TextUtils.isEmpty(newAd) && !applyCachedAd(newAd)) {
+                ad.adBean = AdResponseParser.parse(rewardVideoResponseContent);
             }
             ad.handleLoadSuccess(starsRewardVideoListener);
             return;
@@ -107,12 +104,9 @@
         } else {
             // The server's error code is saved before the cache read can replace adBean.
             contentType = ad.adBean.adError;
-            String adDate = DataHelperFactory.getInstance().getCacheAD(6);
-            if (!TextUtils.isEmpty(adDate)) {
-                ad.adBean = AdResponseParser.parse(adDate);
-            }
-            // A cached ad counts only if it parses with an adError of 0.
-            if (!TextUtils.isEmpty(adDate) && ad.adBean != null && ad.adBean.adError == 0) {
+            // A cached ad counts only if it parses with an adError of 0; otherwise adBean is
+            // left null.
+            if (loadCachedAd()) {
                 ad.handleLoadSuccess(starsRewardVideoListener);
                 return;
             }
@@ -140,14 +134,9 @@
                 new BuriedDataBuilder().setAdxLoad(ad.slotId, ad.requestId)
                         .setAdxLoadFail(System.currentTimeMillis() - ad.requestTime, "24002", error.toString()));
         //网络请求失败
-        String adData = DataHelperFactory.getInstance().getCacheAD(6);
-        if (!TextUtils.isEmpty(adData)) {
-            ad.adBean = AdResponseParser.parse(adData);
-        }
-
-        // As with a parse failure, any non-null response from the cache counts as a successful
-        // load.
-        if (ad.adBean != null) {
+        // As with a parse failure, only a cached ad that parses with an adError of 0 counts as a
+        // successful load; whatever adBean held before the request is not reused.
+        if (loadCachedAd()) {
             ad.handleLoadSuccess(starsRewardVideoListener);
             return;
         }
@@ -157,4 +146,39 @@
         ad.handleLoadFail(starsRewardVideoListener, starsAdError);
     }
 
+    /**
+     * 读取缓存的激励视频广告 (6 激励视频广告类型)
+     *
+     * @return true if the store holds an ad that {@link #applyCachedAd(String)} accepts
+     */
+    private boolean loadCachedAd() {
+        return applyCachedAd(DataHelperFactory.getInstance().getCacheAD(6));
+    }
+
+    /**
+     * Parses a cached ad string into the ad's adBean. adBean holds the result only when the
+     * string parses without throwing into a bean with an adError of 0; in every other case,
+     * including an empty string, adBean is left null so that nothing left over from an earlier
+     * load or from the failed reply is reported as a success.
+     *
+     * @return true if adBean now holds a usable cached ad
+     */
+    private boolean applyCachedAd(String adData) {
+        ad.adBean = null;
+        if (TextUtils.isEmpty(adData)) {
+            return false;
+        }
+        try {
+            ad.adBean = AdResponseParser.parse(adData);
+        } catch (Exception e) {
+            StarsLog.hiddenInPrint().e("reward video cached ad analysis fail");
+            return false;
+        }
+        if (ad.adBean == null || ad.adBean.adError != 0) {
+            ad.adBean = null;
+            return false;
+        }
+        return true;
+    }
+
 }
